WebViewFragment repeats the same small pieces of logic in several places. The "tell every pending file-chooser callback that nothing was picked" sequence is written out three times in the activity-result handling: for an empty result, for a failure, and for a cancelled pick. The elapsed-time tracing is copied three times across inner-fragment creation and the back-press check. Each copy has to be kept in step by hand, which makes the upload handling harder to follow. Consolidate the duplicates so each behaviour lives in one place. What callbacks receive and when tracing fires must not change.

The fragment hands results from a picker back to a web page through two callback fields, mUploadMessage and mUploadMessagesAboveL. In onActivityResult, three different paths end the same way. Each checks mUploadMessage for null and calls onReceiveValue(null), then checks mUploadMessagesAboveL for null and calls onReceiveValue(null). The first path runs inside the background Runnable when no Uri could be produced. The second is the catch block of that Runnable. The third is the RESULT_CANCELED branch on the calling thread. All three copies are identical apart from indentation. None of them clears the fields afterwards.

The elapsed-time tracing has the same problem. In initInnerFragment there is a startTime, an elapsed computation, a comparison against 1765441377867L and a call to TimingLogger.logIfSlow(elapsed, "", System.out). In isAnalyticsEnabled the same four lines appear twice, once in each branch of the view null check. The else branch also contains a separate trace of an empty interval against 1765441369105L. That method is mostly trace scaffolding around a single call to view.handleBackPressed(), which hides what it actually decides.

I will pull each repeated sequence into one private helper. The first helper, cancelPendingUploads, delivers null to whichever of the two callbacks is set. It does exactly what the three copies do now. In particular, it does not reset the fields. Resetting them would be a behaviour change that a refactor should not slip in, even though it might be tempting. The second helper, traceElapsed(startTime, threshold), computes the interval since startTime and passes it to TimingLogger.logIfSlow when it exceeds the threshold. The threshold is a parameter because the two literals differ.

An alternative would be to fold the null delivery and the success delivery into one method taking a nullable Uri. But the success path clears the field it used and only notifies one of the two, while the null path notifies both and clears neither. Merging them would either need a flag or would quietly align the two behaviours. Keeping success delivery inline and extracting only the exact duplicate is the smaller, safer step. I also leave the duplicated reads of the url argument in initInnerFragment and hasQueryFlag alone. Their keys come from separate StringCipher.decrypt calls, and nothing here shows that those calls refer to the same argument. Treating them as one would be a guess.

Call sites keep their surrounding structure. In the Runnable, the uri == null branch becomes a helper call followed by the existing return. The catch block becomes a helper call followed by the existing e.printStackTrace(). Because the helper runs inside the catch, an exception thrown by a callback there still propagates out of run() as before. In the RESULT_CANCELED branch the helper call stays wrapped in the same try with the empty catch, so an exception from a callback is still swallowed there. Calling a private method of the outer fragment from the anonymous Runnable is fine in Java.

For isAnalyticsEnabled I want the tracing to happen in exactly the same order as today. When view is not null, the current code calls handleBackPressed, then computes the elapsed time since startTime and logs if it exceeds 1765441377867L. When view is null, it first traces a fresh interval against 1765441369105L, then traces since startTime against 1765441377867L, then sets handled to false. The new shape handles this as follows. In the non-null branch, handleBackPressed runs. In the null branch, the inner trace runs with a freshly taken start time, then handled is set to false. After the if, a single traceElapsed(startTime, 1765441377867L) runs and handled is returned.

Both branches then do their own work before the outer trace, as they do now. Setting handled = false is not observable, so placing it before the outer trace is harmless. The outer trace moves out of the branches but still runs last in both cases.

In initInnerFragment, the three lines after new SignFuliFragment() collapse into traceElapsed(startTime, 1765441377867L). The comment "elapsed-time trace" stays true and stays where it is. startTime is still taken just before construction, so the measured interval covers exactly the same work. The helper is static since it touches no instance state, and private since nothing outside should depend on it.

A worked example for the upload path. Say the picker returns RESULT_CANCELED, mUploadMessage is null and mUploadMessagesAboveL is set. The request-code condition fails because resultCode is not RESULT_OK, so the else branch runs. Today mUploadMessagesAboveL.onReceiveValue(null) is called once, and mUploadMessage is skipped because it is null. With the helper, the same single call happens and both fields keep their values. Now say requestCode is 10001, the result is OK, and the storage root is a directory rather than a file. Then imagePath stays null, uri stays null, and if any callback is pending the uri == null path notifies each pending one with null and returns. Before and after, the observable calls are identical.

A worked example for the back-press check. Say innerFragment is set but its webView is null. The inner interval is taken from two back-to-back reads of System.currentTimeMillis(), so it is zero or a few milliseconds. That is far below 1765441369105L, so no log. The outer interval since startTime is similarly tiny against 1765441377867L, so no log, and the method returns false. The new code runs the same two comparisons in the same order and also returns false. With a non-null webView, the result is whatever handleBackPressed returns, followed by one outer trace, just as now.

Nothing outside the fragment changes. WebViewFragment() is still constructed with its no-argument constructor, and ConfigWrapper still receives the fragment as a field. The public fields, initInnerFragment, isAnalyticsEnabled, hasQueryFlag and queryKey keep their names and signatures. The two helpers are new private members, so no other class can be affected by them. No imports are needed: TimingLogger, ValueCallback and the rest are already in use in the file.

A test should pin down the callback contract. For a cancelled result with both callbacks set, each gets exactly one null and neither field is cleared. For a cancelled result with neither set, nothing is called and nothing throws. For the background path where the image cannot be resolved, both pending callbacks get null. A second test should check that isAnalyticsEnabled returns the web view's handleBackPressed result when a web view exists, and false when innerFragment or its web view is absent.

@@ -93,12 +93,7 @@
                         }
 
                         if (uri == null) {
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(null);
-                            }
-                            if (mUploadMessagesAboveL != null) {
-                                mUploadMessagesAboveL.onReceiveValue(null);
-                            }
+                            cancelPendingUploads();
                             return;
                         }
 
@@ -110,12 +105,7 @@
                             mUploadMessagesAboveL = null;
                         }
                     } catch (Exception e) {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                        }
-                        if (mUploadMessagesAboveL != null) {
-                            mUploadMessagesAboveL.onReceiveValue(null);
-                        }
+                        cancelPendingUploads();
                         e.printStackTrace();
                     }
                 }
@@ -123,16 +113,21 @@
         } else {
             if (resultCode == Activity.RESULT_CANCELED) {
                 try {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                    }
-                    if (mUploadMessagesAboveL != null) {
-                        mUploadMessagesAboveL.onReceiveValue(null);
-                    }
+                    cancelPendingUploads();
                 } catch (Exception e) {
 
                 }
             }
+        }
+    }
+
+    // Delivers an empty result to every pending file chooser callback; the fields keep their values.
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        if (mUploadMessagesAboveL != null) {
+            mUploadMessagesAboveL.onReceiveValue(null);
         }
     }
 
@@ -180,10 +175,7 @@
             // elapsed-time trace
             long startTime = System.currentTimeMillis();
             SignFuliFragment fragment = new SignFuliFragment();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765441377867L) {
-                TimingLogger.logIfSlow(elapsed, "", System.out);
-            }
+            traceElapsed(startTime, 1765441377867L);
             innerFragment = fragment;
             innerFragment.setUserVisibleHint(getUserVisibleHint());
 
@@ -207,25 +199,22 @@
             boolean handled;
             if (view != null) {
                 handled = view.handleBackPressed();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1765441377867L) {
-                    TimingLogger.logIfSlow(elapsed, "", System.out);
-                }
             } else {
-                long innerStart = System.currentTimeMillis();
-                long innerElapsed = System.currentTimeMillis() - innerStart;
-                if (innerElapsed > 1765441369105L) {
-                    TimingLogger.logIfSlow(innerElapsed, "", System.out);
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1765441377867L) {
-                    TimingLogger.logIfSlow(elapsed, "", System.out);
-                }
+                traceElapsed(System.currentTimeMillis(), 1765441369105L);
                 handled = false;
             }
+            traceElapsed(startTime, 1765441377867L);
             return handled;
         }
         return false;
+    }
+
+    // Logs the time since startTime when it exceeds the given threshold.
+    private static void traceElapsed(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            TimingLogger.logIfSlow(elapsed, "", System.out);
+        }
     }
 
     // True when the url argument carries the expected query flag.
